The mask-taking constructor of SearchState silently ignores any bit other than the two it defines. A caller whose mask assumes another parameter layout gets a state with its arguments quietly kept or defaulted. Such masks should fail loudly instead, while masks 0 to 3 keep working.

The default-argument constructor only checks `i & 1`, which nulls the selection, and `i & 2`, which swaps the instant for `Instant.now()`. Every other bit is dropped. With a mask of 4 and arguments (sel, t), the result today is (sel, t), exactly as if the mask were 0. With a mask of 6, the result is (sel, now), and the stray bit is never noticed. A state whose whole purpose is to record a selection and the moment it was set should not hand back a plausible-looking value when the caller's idea of the defaults is wrong. A misplaced bit most likely means the caller expected a parameter this class does not have. That is a bug that hides, not one that tolerates.

The check has to run before the delegating `this(...)` call finishes. Java only allows expressions in that call's arguments, so I route the mask through a small private static helper inside the first argument. The helper throws `IllegalArgumentException` when `mask & ~3` is non-zero and otherwise returns the mask unchanged. Arguments are evaluated left to right, so a bad mask fails before `Instant.now()` is ever read. Repeating the bit tests inside the helper would duplicate logic. Moving the validation into the two-argument constructor is not possible, because that constructor never sees the mask.

Every mask used in the program is 2 or 3. `ResetFilters` and `FilterState` pass 3 and `RestoreRecentSearch` passes 2, so they all behave as before: mask 3 still yields (null, now), and mask 2 keeps the selection with a fresh instant. A negative mask such as -1 currently yields (null, now), because both low bits are set. It is now rejected, because the high bits are set too. The marker argument stays ignored. The two-argument constructor and `copy` are untouched. The Javadoc on the mask constructor needs a sentence about the rejection so it no longer implies that any mask is accepted.

A test should build states with masks 0, 1, 2 and 3 and confirm the same results as today. It should also assert that masks 4, 6 and -1 throw `IllegalArgumentException` with a message naming the offending mask, for example "Unknown default-argument bits in mask: 4".

@@ -25,10 +25,12 @@
     /**
      * Default-argument entry point: bit 1 of the mask swaps selection for null and bit 2 swaps
      * lastUpdated for Instant.now(). Example: mask 3 yields (null, now) whatever was passed, while
-     * mask 0 keeps both arguments.
+     * mask 0 keeps both arguments. Any other bit set in the mask is rejected with an
+     * IllegalArgumentException before any default is evaluated, since it means the caller expects a
+     * parameter this class does not have.
      */
     public SearchState(SearchSelection searchSelection, Instant instant, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : searchSelection, (i & 2) != 0 ? Instant.now() : instant);
+        this((checkDefaultMask(i) & 1) != 0 ? null : searchSelection, (i & 2) != 0 ? Instant.now() : instant);
     }
 
     /**
@@ -80,4 +82,15 @@
     public String toString() {
         return DestinationsSearchLiveLiterals.INSTANCE.getSearchStatePrefix() + DestinationsSearchLiveLiterals.INSTANCE.getActiveDestinationQueryLabel() + this.selection + DestinationsSearchLiveLiterals.INSTANCE.getFieldSeparator() + DestinationsSearchLiveLiterals.INSTANCE.getLastUpdatedLabel() + this.lastUpdated + DestinationsSearchLiveLiterals.INSTANCE.getSearchStateSuffix();
     }
+
+    /**
+     * Returns the mask unchanged when it only uses the two defined default bits, and throws
+     * otherwise.
+     */
+    private static int checkDefaultMask(int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown default-argument bits in mask: " + mask);
+        }
+        return mask;
+    }
 }
